When menu validation comes back with ITEM_ERROR, the reorder screen parses the error response on the same thread that updates the screen, then checks the parsed result twice over for the same outcome. A large order with many rejected items can therefore stall the UI. Keep that work on the UI thread to a minimum, with the same dialogs, cart updates and ordering of results as today.

When `menu.status` is `ITEM_ERROR`, the collector calls `activity.parseMenuError(menu.errorResponse)` directly and then passes the bean to `handleMenuError`, which updates the order items and refreshes the cart. That second step works on the activity, so the collector is probably running on the main thread, and the parse therefore runs there too. Its cost probably grows with the number of rejected items, and no frame can be drawn until it finishes.

The parse takes a response and returns a `MenuErrorBean`, so it is the part that can leave the main thread. I wrap only that call in `withContext(Dispatchers.Default)`, because parsing is CPU work rather than blocking I/O. Moving the whole flow with `flowOn` would not help, since that changes where values are produced and not where the collector body runs. Launching a separate coroutine for the parse would let a later result overtake an earlier one, whereas `withContext` suspends the collector until the bean is ready. `Utils.runSafely` then runs in the collector's original context, so `getOrderItems()` is still read there, after the parse, and sees the current items.

The checks at the top of `handleMenuError` are a much smaller cost, but they are wasted work on the same thread. Two branches require code 400 and a non-null `menuObjectBean`, differ only in which list they look for, and do the same work. I read `menuObjectBean` once and fold both into one condition. Take a bean with code 400, a null `menuErrorItemList` and a non-null `arrayListMenuItems`: today the code is compared with 400 twice and `menuObjectBean` is read four times before `applyMenuErrors` runs. With the single condition there is one comparison and one read, followed by the same two calls. For a bean with code 500, both 400 branches are tried and rejected today; afterwards one false value skips them. A 400 with neither list, or with a null `menuObjectBean`, still falls through to the default dialog.

The new suspension point has consequences. If the collecting coroutine is cancelled during the parse, `withContext` throws a cancellation exception and the bean is never handled, which is right for a screen that is going away. An exception from `parseMenuError` still leaves the collector as it does now, because the call stays outside `runSafely`. The main thread can also process input while the parse runs, so it is worth checking that the loading state still blocks edits at that point. Above all, `parseMenuError` must be confirmed not to touch views or other main-thread state, since it is a member of the activity.

Tests should pin down that either list alone on a 400 applies the errors and refreshes the cart exactly once, that both lists together also do so only once, and that a 400 with neither does not touch the cart. A further test should confirm that `handleMenuError` runs on the collector's dispatcher, and that a result emitted during a slow parse is handled after the earlier one.

@@ -13,6 +13,8 @@
 import resource.Resource
 import resource.data
 import app.common.Utils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 class ValidateMenuFlowJob(private val activity: ReorderActivity) {
     suspend fun run() {
         activity.viewModel.validateMenuResponse.collect { resource ->
@@ -22,7 +24,11 @@
                     val menu = resource.data
                     // Success with any other status leaves the screen unchanged here.
                     if (menu.status == MenuValidationStatus.ITEM_ERROR) {
-                        val menuErrorBean = activity.parseMenuError(menu.errorResponse)
+                        // Only the parsing leaves the collector's thread; the bean is handled
+                        // back on it, before the next result is collected.
+                        val menuErrorBean = withContext(Dispatchers.Default) {
+                            activity.parseMenuError(menu.errorResponse)
+                        }
                         Utils.runSafely { activity.handleMenuError(menuErrorBean) }
                     }
                 }
@@ -42,20 +48,14 @@
     private fun ReorderActivity.handleMenuError(
         menuErrorBean: MenuErrorBean,
     ) {
+        val menuObjectBean = menuErrorBean.menuObjectBean
+        val hasItemErrors = menuErrorBean.code == 400 &&
+                (menuObjectBean?.menuErrorItemList != null ||
+                        menuObjectBean?.arrayListMenuItems != null)
         when {
-            // Both 400 branches do the same work; this one matches an error-item list, the next
-            // only a menu-item list. A 400 with neither list, or with no menuObjectBean, falls to
-            // the default dialog.
-            menuErrorBean.code == 400 &&
-                    menuErrorBean.menuObjectBean != null &&
-                    menuErrorBean.menuObjectBean?.menuErrorItemList != null -> {
-                applyMenuErrors(menuErrorBean, getOrderItems())
-                activity.refreshCartFromPayment()
-            }
-
-            menuErrorBean.code == 400 &&
-                    menuErrorBean.menuObjectBean != null &&
-                    menuErrorBean.menuObjectBean?.arrayListMenuItems != null -> {
+            // An error-item list or a menu-item list is enough. A 400 with neither list, or with
+            // no menuObjectBean, falls to the default dialog.
+            hasItemErrors -> {
                 activity.applyMenuErrors(menuErrorBean, getOrderItems())
                 activity.refreshCartFromPayment()
             }
